The Vengeron readings are taken at face value. A wind, gust or direction that cannot be a real measurement still enters the history, the averages, the gust maximum and the direction. Examples are a negative speed or a heading below 0 or above 360 degrees. Such a point can even become the "latest" reading. Water temperature has the same weakness. One malformed value at the end of the page throws away every good reading before it. An absurd stored value is served for hours. Impossible readings should be ignored, and the last sensible value should be used instead.

Today parseWind accepts anything the regular expression captures that Double.parseDouble and LocalDateTime.of accept. The character class [-\d.]+ admits a minus sign, so a negative wind, gust or direction parses without complaint. Nothing checks the range afterwards. A direction such as -99.9 or 720 also parses happily. None of these can be a real measurement. If a page ever carries them, they are placeholders for a missing value rather than data.

Once such a point is in the list, fetch uses it everywhere. WindHistoryStore.merge receives it. The 30-minute average and the trend include its wind. The gust maximum can be pulled off by it. circularDirection gives it at least the 0.2 floor weight, so it still turns the heading. Because the last point in page order counts as the latest, a placeholder at the end of the page becomes latest.wind, supplies the snapshot time, and anchors the whole window.

Take a page whose final entry reads v0:-99.9,v1:-99.9,v2:-99.9 after a run of normal readings. Under the present lines, the latest wind is -99.9 and the average is dragged below zero. The direction gets a vector at -99.9 degrees. Under the new lines, parseWind drops that entry. The previous entry becomes the latest, and the window is built from real readings only. If every entry on the page is a placeholder, the list comes back empty. fetch then throws the same IOException with the same message it throws today when nothing parses, and nothing is stored.

I put the check in parseWind, not in fetch. Everything downstream, including the history merge, should only ever see measurements. Filtering in one place means the window loop, mean, the gust stream and circularDirection need no change. A small predicate taking the wind, gust and direction keeps the parse loop readable. It requires each value to be finite and non-negative, and the direction to lie from 0 to 360 degrees inclusive, since 360 is a legitimate way to write north.

I considered clamping instead of dropping. A negative wind could become 0, for example. But clamping invents a calm reading where the station said nothing. That would lower averages and could mark a windy period as calm. Dropping is more honest. The existing rule already covers the effect on quality: fewer than 4 window readings makes the snapshot stale. I put no upper bound on wind or gust, because the unit is not fixed in this code and a bound would be a guess.

The water path has a related flaw. The loop `while (matcher.find()) latest = Double.parseDouble(matcher.group(7));` throws NumberFormatException at the first bad match. The catch then returns the cached value, and every good reading already seen is lost. A page ending in 18.4 followed by 1.2.3 currently yields the stored value, possibly NaN. After the change, the loop parses each match on its own, skips the ones that fail, and keeps the last one that falls in a plausible range. The same page then yields 18.4, which is written with a fresh fetch time.

For the range I use -2 to 40 degrees Celsius. Lake water cannot be below the first or above the second, and both leave plenty of room for real extremes. The bounds sit next to the other constants, so they are easy to find. The stored value needs the same test. If an implausible number was ever saved under water_temp, the current cache check only asks whether it is a number. It would serve that number for six hours and fall back to it on every failure. I treat a stored value outside the range as NaN. It then counts as expired, and it is never returned as a fallback. The old catch of NumberFormatException becomes unreachable in practice. It is harmless, so I leave it.

Several comments become wrong and need to match. The javadoc of fetch should say it fails when no plausible reading remains, and that the last kept point is the latest. The parseWind javadoc should list the new reasons for dropping a match. The getWaterTemperature javadoc should describe the range test on both the page and the stored value. The stored preference format does not change, and neither does the exception text. The fallback in cachedSnapshot still reads water_temp raw. SnapshotStore is consulted first, so that path is probably rare, and I leave it alone.

For callers, fetch keeps its signature and its exception. The call from MultiStationRepository works as before and only sees cleaner numbers. cachedSnapshot is untouched, but the report line gets whatever snapshot fetch last saved, which is now built from kept readings only. The one visible difference is in which readings count. Snapshots built from pages with placeholders now have different averages, latest values and sample counts, and may become stale where they were not.

A test should feed parseWind a page with a negative wind, a negative gust, a direction of 361, and a direction of exactly 360. It should check that only the last of these survives, and that a trailing placeholder does not become the latest point. For water, a page whose last match is unparsable should still return the preceding good value. A page with only -99.9 should return the cache. A stored value of -99.9 should be treated as missing, not served from the cache.

@@ -41,11 +41,17 @@
      */
     private static final ZoneId STATION_ZONE = ZoneId.of("Europe/Zurich");
     private static final long WATER_CACHE_MS = 6L * 60L * 60L * 1000L;
-
-    /**
-     * Throws IOException on a failed download or when no reading parses, before anything is
-     * stored; a failed water fetch does not fail it. The last point in page order counts as the
-     * latest.
+    /**
+     * Water readings outside this range cannot be lake temperatures and are treated as
+     * placeholders, both on the page and in the stored value.
+     */
+    private static final double MIN_WATER_CELSIUS = -2.0;
+    private static final double MAX_WATER_CELSIUS = 40.0;
+
+    /**
+     * Throws IOException on a failed download or when no plausible reading parses, before
+     * anything is stored; a failed water fetch does not fail it. The last kept point in page
+     * order counts as the latest.
      */
     public WindSnapshot fetch(Context context) throws IOException {
         List<WindPoint> points = parseWind(download(WIND_URL));
@@ -144,14 +150,17 @@
     }
 
     /**
-     * Reuses the stored value while it is a number and younger than WATER_CACHE_MS; a missing
-     * fetch time defaults to 0 and so always counts as expired. A failed download, a bad number or
-     * a page without a match returns the stored value, which may be old or NaN.
+     * Reuses the stored value while it is a plausible water temperature and younger than
+     * WATER_CACHE_MS; a missing fetch time defaults to 0 and so always counts as expired, and a
+     * stored value outside the plausible range counts as NaN. The last match that parses and lies
+     * in that range wins; a failed download or a page without such a match returns the stored
+     * value, which may be old or NaN.
      */
     private double getWaterTemperature(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("wing_alert", Context.MODE_PRIVATE);
         long fetchedAt = preferences.getLong("water_fetched_at", 0);
         double cached = Double.longBitsToDouble(preferences.getLong("water_temp", Double.doubleToRawLongBits(Double.NaN)));
+        if (!isPlausibleWater(cached)) cached = Double.NaN;
         if (!Double.isNaN(cached) && System.currentTimeMillis() - fetchedAt < WATER_CACHE_MS) {
             return cached;
         }
@@ -159,7 +168,15 @@
             String html = download(WATER_URL);
             Matcher matcher = WATER_PATTERN.matcher(html);
             double latest = Double.NaN;
-            while (matcher.find()) latest = Double.parseDouble(matcher.group(7));
+            while (matcher.find()) {
+                double value;
+                try {
+                    value = Double.parseDouble(matcher.group(7));
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (isPlausibleWater(value)) latest = value;
+            }
             if (!Double.isNaN(latest)) {
                 // Value and fetch time are written together so the cache age is measured from this
                 // successful fetch.
@@ -177,7 +194,9 @@
 
     /**
      * Matches are parsed one by one; a bad one, such as 1.2.3 admitted by the character class or
-     * an impossible day, is dropped and the scan goes on.
+     * an impossible day, is dropped and the scan goes on. So is a reading with a negative or
+     * non-finite wind or gust, or a direction outside 0 to 360 degrees: such values are
+     * placeholders, not measurements.
      */
     private static List<WindPoint> parseWind(String html) {
         List<WindPoint> points = new ArrayList<>();
@@ -192,12 +211,11 @@
                         Integer.parseInt(matcher.group(4)),
                         Integer.parseInt(matcher.group(5))
                 );
-                points.add(new WindPoint(
-                        time,
-                        Double.parseDouble(matcher.group(6)),
-                        Double.parseDouble(matcher.group(7)),
-                        Double.parseDouble(matcher.group(8))
-                ));
+                double wind = Double.parseDouble(matcher.group(6));
+                double gust = Double.parseDouble(matcher.group(7));
+                double direction = Double.parseDouble(matcher.group(8));
+                if (!isPlausibleWind(wind, gust, direction)) continue;
+                points.add(new WindPoint(time, wind, gust, direction));
             } catch (RuntimeException ignored) {}
         }
         return points;
@@ -205,6 +223,16 @@
 
     private static double mean(List<WindPoint> points) {
         return points.stream().mapToDouble(point -> point.wind).average().orElse(0.0);
+    }
+
+    private static boolean isPlausibleWind(double wind, double gust, double direction) {
+        return Double.isFinite(wind) && wind >= 0.0
+                && Double.isFinite(gust) && gust >= 0.0
+                && Double.isFinite(direction) && direction >= 0.0 && direction <= 360.0;
+    }
+
+    private static boolean isPlausibleWater(double celsius) {
+        return Double.isFinite(celsius) && celsius >= MIN_WATER_CELSIUS && celsius <= MAX_WATER_CELSIUS;
     }
 
     /**
